Downloads into memory fail whenever the server does not send a Content-Length header, for example with chunked responses. They also fail when the server declares an empty body. Both cases are treated like a broken response: the download waits a second, retries once, gives up, and `getString` and `getBytes` return null.

A missing length should instead be read until the end of the stream and end as a complete download. A declared length of zero should complete at once with an empty result. A truly malformed, negative length should still go through the existing retry-and-abort path.

Today `run()` takes `connection.getContentLength()` into `size` and rejects anything below 1. Two different situations land in that branch. One is a response that simply carries no length header, for which `getContentLength` returns -1. The other is a response that declares a length of 0. Neither is malformed. Many servers stream their body with chunked transfer encoding and never send a length. An empty body with a 2xx code is also a perfectly valid answer. Yet both log "size < 1", set `STATUS.ERROR`, sleep `TIME_BEFORE_RETRY`, retry once through the recursive `run()`, and then give up with "Erreur size < 1. Abandon".

The effect on callers is concrete. The config loader calls `run()` and then `getString()`. For any such server it gets null, which is the same result as a real failure. The subclass that validates an md5 never even reaches its check, because the status is not `COMPLETE`.

The cause is that the whole read loop is built around a known, positive `size`, not just the guard. Three places show this. The `ByteArrayOutputStream` is created with `size` as its initial capacity, and -1 there would throw `IllegalArgumentException`. The chunk size is computed as `size - downloaded`. The loop ends on `downloaded >= size`. So loosening the guard alone would not be enough.

With `size` at -1, the final check would be true after the very first chunk, since any `downloaded` is at least 0. The download would stop after at most 1024 bytes and report that truncated buffer as `COMPLETE`. That is worse than the present error. Any fix has to cover every place where `size` is trusted.

I want an explicit marker for "no declared length", so I plan a private constant equal to -1. It matches what `getContentLength` returns for a missing header, and comparisons against it read better than a bare -1. The validity check then becomes `size < UNKNOWN_SIZE`. Only negative values other than -1 still take the retry path. Such values can only come from a header that holds a negative number, which really is a malformed response. I keep the retry and abort structure of that branch exactly as it is. Its log line and monitor messages can no longer say "size < 1", so I change them to print the actual value. A header of -5 now gives "Erreur size -5. Essai 1" and later "Erreur size -5. Abandon".

For a declared length of 0, I considered letting the normal loop run. The buffer would be a zero-length array, `is.read` on an empty array returns 0, and the completion check would then fire. That works, but only by accident of the `InputStream` contract. It also opens the input stream for nothing.

I prefer to handle zero explicitly. Once the output buffer is prepared and `contentEncoding` is set, a zero size logs the length and reports 0 of 0 bytes to the monitor. It then sets `STATUS.COMPLETE` and returns. `contentEncoding` must already be set at that point, because `getString` uses it as the charset name. With an empty, reset stream, `getString` returns "" and `getBytes` returns an empty array. The `finally` block sees `is` still null and has nothing to close.

For an unknown length, the buffer needs a starting capacity. I plan to use `MAX_BUFFER_SIZE`, one chunk, and let `ByteArrayOutputStream` grow as it normally does. Reusing an existing buffer through `reset()` is unchanged.

The monitor cannot be given a total it does not know. It already accepts null for the total, since `run()` clears it that way at the start, so I pass null when `size` is `UNKNOWN_SIZE`. The info log says "content length to download=unknown" instead of -1.

In the loop, the chunk size uses `MAX_BUFFER_SIZE` whenever the length is unknown. The `size - downloaded` arithmetic is only meaningful for a declared length.

The real change in meaning is at end of stream. With a declared length, a -1 from `read` before `downloaded` reaches `size` means the body ended early, and the existing inner loop gives it extra attempts before marking -100. With an unknown length, -1 is simply the end of the body.

If that case fell into the inner loop, `downloaded < size` would be false at once because `size` is -1. The code would jump straight to -100 and `STATUS.ERROR`, so it has to be caught first. Right after the read, if `read == -1` and the length is unknown, I set the monitor's total and worked bytes to `downloaded`, so the bar ends full. Then I set `STATUS.COMPLETE` and break. The premature-end retry logic keeps its old behaviour for declared lengths, and I reword its comment to say it applies only then.

The completion check at the bottom also gets a guard. It fires only when `size != UNKNOWN_SIZE`, which prevents the truncated-after-first-chunk problem described above.

Take a 2500-byte body with no length header. Today it gives `size` = -1, a warning, one retry that fails the same way, "Erreur size < 1. Abandon", and `getString()` returns null. With the new code it reads 1024, 1024 and 452 bytes. The next read returns -1, the status becomes `COMPLETE`, and the monitor shows 2500 of 2500. `getString()` returns the decoded 2500 bytes. The speed computation is unchanged, since it divides `downloaded` by elapsed time and never touches `size`. A 204 reply with no length also works: its first read returns -1, so it completes with an empty body. A "Content-Length: 0" answer, which today also ends in abandonment, now completes at once with "".

There is one trade-off. Without a declared length, a stream that ends early cannot be told apart from a complete one. For chunked responses, `HttpURLConnection` probably raises an IOException when the connection drops mid-chunk. That would still reach the generic catch and leave the status short of `COMPLETE`. A plain connection close without chunking would look like a normal end, though. The md5-validating subclass would still catch that for its users. A read that stalls still hits the 10-second read timeout and the `SocketTimeoutException` path, as before.

I am not switching to `getContentLengthLong`. A body over `Integer.MAX_VALUE` is not realistic for an in-memory string download, and `size` stays an int. Observers still get a notification per chunk and per status change, through `setStatus` and `stateChanged`.

Tests should cover four cases. A response without a length header should end `COMPLETE` with the full body. A "Content-Length: 0" response should end `COMPLETE` with "" and an empty byte array. A response with a negative header value should still end in `ERROR` after one retry. A declared-length body that ends early should still give `ERROR` after the extra read attempts. The header comment of the class also has to describe the new rules, since it currently says missing and zero lengths are rejected.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HTTP response body into an in-memory buffer and reports progress both to an
  * optional SyncProgressMonitor and to Observers. run() opens the connection and rejects a non-2xx
- * code or a missing or zero content length. It then reads chunks of at most 1024 bytes until the
- * declared length is reached, the monitor cancels, or reads keep returning end of stream. A bad
- * code or length sleeps one second and re-enters run(), at most once per instance, because
+ * code or a malformed negative content length. A zero length completes at once with an empty body,
+ * and a missing length is read chunk by chunk until the end of the stream. A declared length is
+ * read in chunks of at most 1024 bytes until it is reached, the monitor cancels, or reads keep
+ * returning end of stream. A bad code or length sleeps one second and re-enters run(), at most
+ * once per instance, because
  * numberOfRetry only grows. getString and getBytes return data only while status is COMPLETE.
  */
 package ca.ralvivio.launcher.download;
@@ -40,6 +42,11 @@
 	 */
 	private static final int MAX_RETRY = 1;
 	private static final int MAX_BUFFER_SIZE = 1024;
+	/**
+	 * Value of getContentLength when the response declares no length; the body is then read until
+	 * the end of the stream.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
 	/**
 	 * Filled from the Content-Encoding header, or UTF-8 when that header is absent, and used as
 	 * the charset name in getString.
@@ -106,11 +113,12 @@
 				}
 				return;
 			}
-			// This is -1 when the length header is missing, so such responses take the size < 1
-			// path.
+			// This is -1 when the length header is missing, as with chunked responses, and the body
+			// is then read until the end of the stream. Any other negative value is a malformed
+			// header and takes the retry path.
 			this.size = connection.getContentLength();
-			if (size < 1) {
-				LauncherLogger.getInstance().log(Level.WARNING, "size < 1");
+			if (size < UNKNOWN_SIZE) {
+				LauncherLogger.getInstance().log(Level.WARNING, "invalid content length " + size);
 				setStatus(STATUS.ERROR);
 				if (numberOfRetry < MAX_RETRY) {
 					try {
@@ -119,20 +127,20 @@
 					}
 					this.numberOfRetry++;
 					if (monitor != null) {
-						monitor.setMessage("Erreur size < 1. Essai " + this.numberOfRetry);
+						monitor.setMessage("Erreur size " + size + ". Essai " + this.numberOfRetry);
 					}
 					this.run();
 				} else {
 					if (monitor != null) {
-						monitor.setMessage("Erreur size < 1. Abandon");
+						monitor.setMessage("Erreur size " + size + ". Abandon");
 					}
 				}
 				return;
 			}
 			// The buffer is reused between runs, and reset drops bytes from a failed earlier
-			// attempt.
+			// attempt. An unknown length starts from one chunk and lets the buffer grow.
 			if (outputStream == null) {
-				outputStream = new ByteArrayOutputStream(size);
+				outputStream = new ByteArrayOutputStream(size == UNKNOWN_SIZE ? MAX_BUFFER_SIZE : size);
 			} else {
 				outputStream.reset();
 			}
@@ -140,11 +148,22 @@
 			if (contentEncoding == null) {
 				contentEncoding = "UTF-8";
 			}
+			if (size == 0) {
+				// A declared empty body is a complete download with nothing to read.
+				LauncherLogger.getInstance().log(Level.INFO, "content length to download=0");
+				if (monitor != null) {
+					monitor.setCurrentFileTotalBytes(0L);
+					monitor.setCurrentFileWorkedBytes(0L);
+				}
+				setStatus(STATUS.COMPLETE);
+				return;
+			}
 			if (monitor != null) {
-				monitor.setCurrentFileTotalBytes((long) size);
+				monitor.setCurrentFileTotalBytes(size == UNKNOWN_SIZE ? null : (long) size);
 				monitor.setCurrentFileWorkedBytes(downloaded);
 			}
-			LauncherLogger.getInstance().log(Level.INFO, "content length to download=" + size);
+			LauncherLogger.getInstance().log(Level.INFO, "content length to download="
+					+ (size == UNKNOWN_SIZE ? "unknown" : String.valueOf(size)));
 			is = connection.getInputStream();
 			LauncherLogger.getInstance().log(Level.INFO, "downloading");
 			setStatus(STATUS.DOWNLOADING);
@@ -161,17 +180,27 @@
 					}
 				}
 				// Chunks never exceed the remaining declared bytes, so for size 2500 the buffers
-				// are 1024, 1024 and then 452.
-				if (size - downloaded > MAX_BUFFER_SIZE) {
+				// are 1024, 1024 and then 452. An unknown length always reads full chunks.
+				if (size == UNKNOWN_SIZE || size - downloaded > MAX_BUFFER_SIZE) {
 					buffer = new byte[MAX_BUFFER_SIZE];
 				} else {
 					buffer = new byte[(int) (size - downloaded)];
 				}
 				read = is.read(buffer);
+				// With an unknown length the end of stream is the end of the body, not an error.
+				if (read == -1 && size == UNKNOWN_SIZE) {
+					if (monitor != null) {
+						monitor.setCurrentFileTotalBytes(downloaded);
+						monitor.setCurrentFileWorkedBytes(downloaded);
+					}
+					setStatus(STATUS.COMPLETE);
+					break;
+				}
 				// Starting at -1 against MAX_RETRY 1 allows two extra reads 500 ms apart, reported
 				// as "Essai 0" and "Essai 1", before giving up.
 				tryCounter = -1;
-				// a premature end of stream gets one more read attempt before giving up
+				// with a declared length, a premature end of stream gets more read attempts before
+				// giving up
 				while (read == -1) {
 					if (monitor != null) {
 						if (monitor.isCanceled()) {
@@ -218,7 +247,8 @@
 					}
 					stateChanged();
 				}
-				if (downloaded >= size) {
+				// An unknown length only completes at the end of the stream, handled above.
+				if (size != UNKNOWN_SIZE && downloaded >= size) {
 					if (monitor != null) {
 						monitor.setCurrentFileWorkedBytes((long) size);
 					}
